When submitOrder builds the nested attached params, the mapping from attached_order_type to the protobuf enum repeats the same assignment for every code, which hides the table. State the mapping once and the assignment once, so it is easier to check and extend. Requests must stay identical.

The `when` over `params.attached_order_type` has four branches, and each one is a full assignment to `attachedOrderType` with the `OrderPB.AttachedOrderType` prefix. Only the code and the enum constant differ between them, so the actual table is buried in repetition. A new code would mean copying the assignment again. The case where no code matches is also implicit: the `when` is a statement without an `else`, and only the comment above it says that the field then stays unset.

I want the `when` to produce a value and to have a single assignment consume it. The codes 0 to 3 yield their enum constants, `else` yields null, and `?.also { attachedOrderType = it }` sets the field only for a non-null result. This is the same idiom the next lines use for `profit_taker_price` and `stop_loss_price`, so the block reads uniformly. Importing `AttachedOrderType` directly keeps each branch to a short line. A separate mapping function is the other option, but the table has only this one use here, and it reads best beside the builder it fills.

The `else` must not fall back to `UNKNOWN_ATTACHED_ORDER_TYPE`. That would call the setter for unrecognised codes, whereas today the setter is not called for them. Code 0 is different, because it sets that constant explicitly and has to keep doing so. The comment says that other codes match no branch, which stops being true once there is an `else`, so it should say that they map to null.

With code 2, the present branch assigns `STOP_LOSS`; under the new form the `when` yields `STOP_LOSS` and the single assignment stores it. With code 5, no branch runs today and the field stays unset; afterwards the `when` yields null, `?.also` skips the assignment, and the field is still unset. A test should pin down all four known codes plus one unknown code such as 5.

@@ -22,6 +22,7 @@
 import com.melritec.core.uitls.JsonUtils
 import com.melritec.mdtrade.data.api.TradeService2
 import lb.order.connect.OrderPB
+import lb.order.connect.OrderPB.AttachedOrderType
 import trade.settings.TradePrefs
 
 /**
@@ -94,18 +95,15 @@
             attached_params?.let { params ->
                 attachedParams = OrderPB.AttachedParamsV2.newBuilder().apply {
                     // Codes 0 to 3 map to UNKNOWN_ATTACHED_ORDER_TYPE, PROFIT_TAKER, STOP_LOSS and
-                    // BRACKET; any other code, for example 5, matches no branch and leaves
+                    // BRACKET; any other code, for example 5, maps to null and leaves
                     // attachedOrderType unset.
                     when (params.attached_order_type) {
-                        0 ->
-                            attachedOrderType = OrderPB.AttachedOrderType.UNKNOWN_ATTACHED_ORDER_TYPE
-                        1 ->
-                            attachedOrderType = OrderPB.AttachedOrderType.PROFIT_TAKER
-                        2 ->
-                            attachedOrderType = OrderPB.AttachedOrderType.STOP_LOSS
-                        3 ->
-                            attachedOrderType = OrderPB.AttachedOrderType.BRACKET
-                    }
+                        0 -> AttachedOrderType.UNKNOWN_ATTACHED_ORDER_TYPE
+                        1 -> AttachedOrderType.PROFIT_TAKER
+                        2 -> AttachedOrderType.STOP_LOSS
+                        3 -> AttachedOrderType.BRACKET
+                        else -> null
+                    }?.also { attachedOrderType = it }
 
                     params.profit_taker_price?.also { profitTakerPrice = it }
                     params.stop_loss_price?.also { stopLossPrice = it }
